Screens that start a firmware update check for the card reader have no way to learn how it ended. The check returns at once, the server reply lands later in the firmware model, and failures only go to the log. A caller that wants to show "your reader is up to date", offer an update as soon as one is found, or stop a spinner cannot tell when, or whether, anything happened. Callers should be able to ask for the outcome of one check: up to date, update available, failed, or no request needed. Existing callers must behave exactly as now.

Today checkForFirmwareUpdates is fire-and-forget. When FirmwareUpdateInfoModel says a check is due, it builds an rpcActionGetFirmwareUpdateInfo, points it at the TXGW_READER_FW endpoint and posts it with an anonymous ResponseProgressHandler. That handler writes into the model in onSuccess, logs in onError, and does nothing in showErrorMessage. When no check is due, the method at most clears the user-notified flag, and only while a mandatory deadline is near. In every branch the method returns void, and nothing is ever reported back to whoever started the check.

The gap is structural. The result is written from the network callback, so it always arrives after the method has returned. A caller can only poll the model and guess when the answer has landed. A failed request leaves the model as it was, so polling cannot tell "still waiting" from "failed". The same is true of the path where no request is made at all. A settings screen with a "check now" button has no reliable way to end its progress state.

I want a small listener type, nested in this helper, with one method per outcome: no update available, update available, check failed, and check skipped. Each gets the CardReaderDeviceInfo the check was for. The failure method also gets the rpcEvent, so a caller can read getTechnicalErrorMessage itself, the same way the log line does now. I keep the return type void and add a second overload that takes the listener. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as before.

I considered reading the outcome from the model in a model-level observer instead. That would fire for any check from any caller and mix unrelated requests together. It would also mean changing a class that is defined elsewhere. A per-call listener fits the existing per-call handler and keeps the change inside this helper.

Ordering matters. In onSuccess I first do exactly what the code does today: setNoUpdateAvailable when the reply is up to date, otherwise updateFirmwareInfo with the returned info. Only then do I call the listener, so a listener that reads FirmwareUpdateInfoModel sees the stored result. I read isUpToDate once into a local, so the model branch and the listener branch cannot disagree.

The error paths need care. The handler's own comment says onEvent dispatches to showErrorMessage, onError or onSuccess. It is not obvious from here whether a single failure can reach both showErrorMessage and onError, and that is probably worth checking in RpcEventProgressHelper. If I report only from onError, a failure that goes through showErrorMessage alone would leave the listener waiting forever. If I report from both without a guard, the caller might hear about one failure twice. So the anonymous handler gets a private boolean field and a helper that claims the single outcome slot. It returns false when there is no listener or when something was already reported. Each callback reports only if it wins that claim. This also makes a null listener cost nothing beyond one check.

The skipped path has to cover both ways of not making a request: a near mandatory deadline, and the plain case where nothing happens at all. I turn the trailing else-if into an else that still clears setUserWasNotified(false) only when isMandatoryDeadlineSoon is true, and then calls onCheckSkipped. This outcome arrives before checkForFirmwareUpdates returns, while the other three arrive later from the network callback. The Javadoc on the new overload says so, so callers know to handle a synchronous callback. It also says the listener may be null and is called at most once. The interface comment notes that callbacks come on whatever thread rpcManager delivers events on, which is probably the main thread but should be confirmed.

Two examples. Suppose a caller passes a listener, the model says a check is due, and the server replies up to date. With the present lines the model records no update and the caller hears nothing. With the new lines the model records it the same way and then onNoUpdateAvailable is called once with that deviceInfo. Now suppose shouldCheckForUpdates is false and isMandatoryDeadlineSoon is true. Today the flag is cleared silently. With the change the flag is cleared the same way and onCheckSkipped is called before the method returns. With a null listener both cases behave exactly as today.

The other functions in the helper, the rescan, the scan abort and isSetupRequired, are untouched. The header comment stays true, since results still land after checkForFirmwareUpdates has returned. The new interface goes at the end of the class, after isSetupRequired, so the public names callers already use stay where they are.

Tests should pin down several things. The one-argument call makes the same model calls as before. Each of the four outcomes reaches the listener exactly once. The model is updated before onUpdateAvailable or onNoUpdateAvailable runs. Calling both showErrorMessage and onError on the same handler yields one onCheckFailed. A null listener never throws on any path. The skipped case should be checked with the mandatory deadline both soon and not soon, so the flag is cleared only in the first case while onCheckSkipped fires in both.

@@ -36,6 +36,17 @@
      * a mandatory deadline is near, it just clears the notified flag without any request.
      */
     public static void checkForFirmwareUpdates(final CardReaderDeviceInfo deviceInfo) {
+        checkForFirmwareUpdates(deviceInfo, null);
+    }
+
+    /**
+     * Same as {@link #checkForFirmwareUpdates(CardReaderDeviceInfo)}, but reports how the check
+     * ended to the given listener, which may be null. The listener is called at most once: after
+     * the model has been updated when a request is made, or before this method returns when no
+     * request is needed.
+     */
+    public static void checkForFirmwareUpdates(final CardReaderDeviceInfo deviceInfo,
+                                               final FirmwareUpdateCheckListener listener) {
         if (FirmwareUpdateInfoModel.Instance().shouldCheckForUpdates(deviceInfo)) {
             final rpcActionGetFirmwareUpdateInfo fwInfoAction = new rpcActionGetFirmwareUpdateInfo(deviceInfo);
             // Routes the action to the endpoint configured for the reader firmware API.
@@ -43,30 +54,62 @@
             // The handler has no dialog and no chained handler, so its onEvent only dispatches to
             // showErrorMessage, onError or onSuccess.
             rpcManager.Instance().postAction(fwInfoAction, new RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetFirmwareUpdateInfo>() {
+                        // The listener hears about this request at most once, whichever callbacks fire.
+                        private boolean outcomeReported;
+
+                        private boolean claimOutcome() {
+                            if (listener == null || outcomeReported) {
+                                return false;
+                            }
+                            outcomeReported = true;
+                            return true;
+                        }
+
                         @Override
                         public void showErrorMessage(rpcEvent response) {
-                            // errors are only logged, never shown to the user
+                            // errors are only logged, never shown to the user; the listener still
+                            // learns that the check failed
+                            if (claimOutcome()) {
+                                listener.onCheckFailed(deviceInfo, response);
+                            }
                         }
 
                         @Override
                         public void onError(rpcEvent response) {
                             Log.e("Error accessing firmware update API", response.getTechnicalErrorMessage());
+                            if (claimOutcome()) {
+                                listener.onCheckFailed(deviceInfo, response);
+                            }
                         }
 
                         @Override
                         public void onSuccess(rpcEventGetFirmwareUpdateInfo response) {
                             // An up-to-date reply marks this device as having no update; any other
                             // reply stores the returned firmware info against the device.
-                            if (response.getFirmwareInfo().isUpToDate()) {
+                            final boolean upToDate = response.getFirmwareInfo().isUpToDate();
+                            if (upToDate) {
                                 FirmwareUpdateInfoModel.Instance().setNoUpdateAvailable(deviceInfo);
                             } else {
                                 FirmwareUpdateInfoModel.Instance().updateFirmwareInfo(deviceInfo, response.getFirmwareInfo());
                             }
+                            // The model is updated first so the listener can read the stored info.
+                            if (claimOutcome()) {
+                                if (upToDate) {
+                                    listener.onNoUpdateAvailable(deviceInfo);
+                                } else {
+                                    listener.onUpdateAvailable(deviceInfo);
+                                }
+                            }
                         }
                     }
             );
-        } else if (FirmwareUpdateInfoModel.Instance().isMandatoryDeadlineSoon()) {
-            FirmwareUpdateInfoModel.Instance().setUserWasNotified(false);
+        } else {
+            if (FirmwareUpdateInfoModel.Instance().isMandatoryDeadlineSoon()) {
+                FirmwareUpdateInfoModel.Instance().setUserWasNotified(false);
+            }
+            if (listener != null) {
+                listener.onCheckSkipped(deviceInfo);
+            }
         }
     }
 
@@ -90,4 +133,18 @@
         return setupRequired;
     }
 
+    /**
+     * Receives the outcome of one firmware update check. Callbacks for a request arrive on whatever
+     * thread rpcManager delivers its events on; a skipped check is reported synchronously.
+     */
+    public interface FirmwareUpdateCheckListener {
+        void onNoUpdateAvailable(CardReaderDeviceInfo deviceInfo);
+
+        void onUpdateAvailable(CardReaderDeviceInfo deviceInfo);
+
+        void onCheckFailed(CardReaderDeviceInfo deviceInfo, rpcEvent response);
+
+        void onCheckSkipped(CardReaderDeviceInfo deviceInfo);
+    }
+
 }
